Clients of the factory naming service can only ask for every bound name at once, or look up one factory and check the result for null. There is no direct way to ask whether a name is taken, how many factories are registered, or which names share a prefix, such as a group of related factories. Every caller writes the same scanning loop over the full name list. The service should answer these questions itself. Existing implementations and stubs must keep compiling, and current calls must behave exactly as they do now.

The interface is a remote, hashtable-like registry that maps string names to `RemoteFactory` references. To read it, a client has `enumerateNames()`, which returns every bound name as a `String[]`, and `enumerateFactories()`, which returns an `Enumeration` of all factories. It also has `lookup(name)`. The program's own test shows that `lookup` returns null once a name has been unmapped. So a client that only wants to know whether "F" is bound either fetches the whole name array and scans it, or calls `lookup` and compares the result to null. A client that wants the count, or the names under a common prefix, has to write its own loop over `enumerateNames()`. The interface has no vocabulary for questions about the set of names.

I want three read-only queries. `isBound(name)` tells whether a name is bound. `enumerateNames(prefix)` returns only the names that start with a prefix. `countNames()` returns how many names are bound. All three are plain functions of `enumerateNames()`, so no implementation needs new state.

The tricky part is that this is a `Remote` interface with real implementors. A server-side implementation class and a stub class both implement it, and the stub follows the rmic pattern with a fixed operation table. If I add abstract methods, those classes stop compiling, and the stub's wire protocol would need new operations. That is the kind of protocol change I must avoid. So I declare the new methods as default methods whose bodies call only the existing `enumerateNames()`. The stub inherits them, and they run on the client side. Each call becomes at most one existing remote `enumerateNames` round trip, and the stub's operation table and the skeleton are unchanged. The server implementation also inherits the defaults, so a local caller gets the same answers. This needs the interface to compile at Java 8 or later. The project's tests use modern JUnit assertions, so that is probably already the case, but the build level still has to be checked. Every new method still declares `RemoteException`, as RMI requires and as the enumerate call can throw.

The code suggests another way to write `isBound`: `lookup(name) != null`. I prefer scanning `enumerateNames()`. The interface does not document what `lookup` does for a null name, and it does not promise that `lookup` returns null for an unbound name. The test shows this behaviour for one implementation only. `mapRemoteFactory` does document that null names are never accepted, so `isBound(null)` returning false without any remote call matches the documented contract. Scanning names also never pulls a factory reference across the wire just to throw it away.

For `enumerateNames(prefix)`, a null prefix means "no filter" and returns the full array unchanged. The filter keeps the order in which `enumerateNames()` produced the names and skips any null entries defensively. I collect matches in an `ArrayList` and convert with `toArray(new String[matches.size()])`, which needs two new imports next to the existing `Enumeration` import. An empty prefix matches every name, because `startsWith("")` is true. That is consistent with "no filter", and I do not special-case it. If the underlying enumeration ever returns null, the prefixed variant returns that null, `countNames()` reports 0, and `isBound` reports false. None of these throws.

Here is an example. Suppose "F", "FX" and "G" are mapped. Today, `enumerateNames()` gives all three names and the caller filters them by hand. With the new methods, `enumerateNames("F")` yields "F" and "FX" in enumeration order, `countNames()` yields 3, `isBound("G")` is true, and `isBound("H")` is false. After `unmapRemoteFactory("F")`, `isBound("F")` becomes false and `countNames()` drops to 2.

One caveat belongs in the documentation, and I state it in the class comment. These are snapshot queries. Between `isBound` returning false and a later `mapRemoteFactory`, another client may bind the name. `mapRemoteFactory` already reports that case by returning false, so callers that need atomicity should rely on its return value, not on `isBound`. The class Javadoc gets a short sentence saying that the name queries are built on `enumerateNames()` and reflect the bindings at the moment of the call.

Nothing existing changes. `mapRemoteFactory`, `remapRemoteFactory`, `unmapRemoteFactory`, the no-argument `enumerateNames`, `enumerateFactories`, `lookup` and `terminate` keep their signatures and documentation. The new overload takes a `String`, so it cannot be confused with the no-argument form at any current call site, including the stub's own method. The manager's use of `lookup` and the admin's use of `terminate` are untouched.

A test should pin down these cases against a naming service instance. After mapping "F", `isBound("F")` is true, and after unmapping it is false. `isBound(null)` is false. With "F", "FX" and "G" bound, the prefix "F" returns exactly two names, and a prefix nothing matches returns an empty array rather than null. A null prefix returns the same names as `enumerateNames()`. `countNames()` equals `enumerateNames().length` after each map and unmap.

@@ -2,7 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <code>RemoteFactoryNamingService</code> is a service available
@@ -10,6 +12,10 @@
  * method in this interface is equivalent to the methods used in 
  * the <code>hashtable</code> except shifted to distributed computing 
  * systems.  It maps a "string" name to a <code>RemoteFactory</code>.
+ * The name queries (<code>isBound</code>, the prefixed
+ * <code>enumerateNames</code> and <code>countNames</code>) are built on
+ * <code>enumerateNames()</code> and reflect the bindings at the moment
+ * of the call only.
  */
 public interface RemoteFactoryNamingService extends 
 Remote  {
@@ -41,6 +47,27 @@
 	throws RemoteException;
     
     /**
+     * Tells whether a name is currently bound in this naming service.
+     * A null name is never bound.
+     *
+     * @param name	the name to test.
+     * @return boolean	true if the name is bound.
+     */
+    public default boolean isBound(String name)
+	throws RemoteException {
+	if (name == null) {
+	    return false;
+	}
+	String[] names = enumerateNames();
+	for (int i = 0; names != null && i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
      * Unmaps or removes a name binding from the naming service.
      *
      * @param name 	the name to remove.
@@ -57,12 +84,44 @@
     public String[] enumerateNames() throws RemoteException;
     
     /**
+     * Returns the bound names that start with the given prefix, in the
+     * order given by <code>enumerateNames()</code>.
+     *
+     * @param prefix	the prefix to match; null returns all names.
+     * @return String[]	the matching names, never null when names exist.
+     */
+    public default String[] enumerateNames(String prefix)
+	throws RemoteException {
+	String[] all = enumerateNames();
+	if (all == null || prefix == null) {
+	    return all;
+	}
+	List<String> matches = new ArrayList<String>();
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i] != null && all[i].startsWith(prefix)) {
+		matches.add(all[i]);
+	    }
+	}
+	return matches.toArray(new String[matches.size()]);
+    }
+    
+    /**
      * Returns an <code>Enumeration</code> of all <code>RemoteFactory</code>
      * objects managed by this naming service.
      *
      * @return Enumeration	the enumeration.
      */
     public Enumeration enumerateFactories() throws RemoteException;
+    
+    /**
+     * Returns the number of names bound in this naming service.
+     *
+     * @return int	the count of bound entries.
+     */
+    public default int countNames() throws RemoteException {
+	String[] names = enumerateNames();
+	return names == null ? 0 : names.length;
+    }
     
     /**
      * Given a name, retrieves the  associated <code>RemoteFactory</code>
